The spend-limits screen object only builds its widgets. Every switch between "loading" and "showing the list" is done from outside by poking the progress bar, the recycler's visibility and the two item decorations one by one. The decorations must be detached before being attached again, or they stack on each refresh. The view should own these screen states: loading, loading finished without data, and list shown with a given adapter. During loading the empty list should not sit beside the spinner, and showing the list again must never double the spacing or dividers.

Today the constructor inflates the layout, binds the toolbar and progress bar, sets up a vertical LinearLayoutManager, and creates a VerticalSpaceItemDecoration and a SimpleDividerItemDecoration without attaching them. It then makes the progress bar visible. An inline comment says that nothing in the class ever hides the spinner. So the knowledge of how the screen moves between states lives elsewhere. The activity that owns this view sets the recycler to GONE, toggles the progress bar, removes both decorations, adds them back, installs a DefaultItemAnimator, sets the adapter and finally makes the recycler visible. Getting that sequence right belongs to the view, since only the view knows which widgets it has and that its decorations are kept in fields precisely so they can be attached later.

The riskiest part of the sequence is the decorations. RecyclerView keeps a list of item decorations and addItemDecoration appends to it. Take a refresh of the spend limits that shows the list twice. If the add calls run without the remove calls, the first display leaves two decorations attached and the second leaves four. The vertical spacing and the divider are then drawn twice per row. With remove-then-add, the first display goes from zero to two, and the second goes from two to zero and back to two. Removing a decoration that was never attached is harmless, so the same order works on the first call too.

I want three operations on the view. The first shows loading: the recycler is hidden and the progress bar shown. The second only hides the spinner, for the case where loading ends without a list to show. The third takes a SpendLimitAdapter and shows the list. It stores the adapter in the existing public adapter field, re-attaches both decorations in the remove-then-add order, sets a DefaultItemAnimator and the adapter, hides the spinner and makes the recycler visible. Taking the adapter as a parameter, instead of building it from a list inside the view, keeps this class away from the adapter's constructor arguments and element type. Those stay the caller's business.

I could have exposed a single method that takes a boolean "loading" flag. But the list state needs an adapter and the loading state does not, so separate methods express that without nullable arguments.

The constructor's last step becomes a call to the loading operation instead of setting the progress bar directly. The spinner is still visible right after construction, as before. The difference is that the recycler now also starts hidden, where before it kept whatever visibility the layout gave it. A list area that is empty and visible next to a spinner is exactly what the task wants to avoid, and the activity already hides the recycler itself. So starting hidden only moves that step earlier. I have to fix the inline comment that says nothing in the class hides the spinner, and update the header comment. The header should say that the decorations are attached when the list is shown and that the view now switches its own states.

Compatibility matters because the activity reaches into the public fields directly. rootView, recyclerView, progressBar, toolbar, adapter and both decoration fields keep their names, types and finality. Every existing external sequence still compiles and behaves the same, so the activity can move over to the new methods whenever convenient. The generated ButterKnife binding only touches toolbar and progressBar, and both stay annotated as they are. The new code needs one import, androidx.recyclerview.widget.DefaultItemAnimator. It comes from the RecyclerView library the file already depends on, and the activity probably already uses it the same way.

Some edge cases. Calling the list operation before any loading call is fine, because the removes are no-ops. Calling it with a new adapter replaces the old one in both the field and the recycler. Calling the loading operation after a list was shown hides the rows but keeps the decorations attached, so a later list display re-attaches them cleanly.

A test should pin down a few things. After construction the progress bar is VISIBLE and the recycler GONE. After showing the list twice, recyclerView.getItemDecorationCount() is 2, not 4. After showing the list, the adapter field and recyclerView.getAdapter() are the passed adapter, the recycler is VISIBLE and the progress bar GONE. And the operation that only ends loading leaves the recycler's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the spend-limits list screen. It inflates the layout, binds the toolbar and progress
  * bar, titles the action bar and prepares a vertical RecyclerView. Two item decorations are
- * created and kept in fields rather than attached in this constructor, and the progress bar starts
- * out visible.
+ * created and kept in fields rather than attached in this constructor; they are attached when the
+ * list is shown. The view switches its own states: loading (spinner visible, list hidden), loading
+ * finished, and list shown with an adapter. It starts out in the loading state.
  */
 package com.welriren.mobilebanking.views.bcc;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +68,38 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The spinner is shown from construction, and nothing in this class hides it.
+        // The screen starts in the loading state: spinner visible, list hidden until data arrives.
+        showLoading();
+    }
+
+    /**
+     * Shows the spinner and hides the list while spend limits are being loaded.
+     */
+    public void showLoading() {
+        recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the spinner without showing the list, for when loading ends without data to display.
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given adapter's rows and hides the spinner. The decorations are detached before
+     * being attached again, so showing the list repeatedly never stacks spacing or dividers.
+     */
+    public void showSpendLimits(SpendLimitAdapter spendLimitAdapter) {
+        adapter = spendLimitAdapter;
+        recyclerView.removeItemDecoration(verticalSpaceDecoration);
+        recyclerView.removeItemDecoration(dividerDecoration);
+        recyclerView.addItemDecoration(verticalSpaceDecoration);
+        recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
